Text that comes back from the sharing server is unreadable as soon as it contains anything beyond ASCII. Each byte of the body is turned into a character of its own, so a Chinese message or title in a reply arrives as a run of accented letters and control characters. Response bodies should be read in the character set the server declares for them, and as UTF-8 when it declares none or one the device does not support. A leading byte order mark should not show up in the text. Plain ASCII replies must read exactly as they do today, and a broken connection must still yield whatever arrived.

The method that reads a reply, readResponse, pulls one byte at a time from the connection and appends it to a StringBuffer after a cast to char. That cast is a decoding in disguise: it gives every byte the character with the same number, which is what ISO-8859-1 does. The comment above the method says as much, noting that multi-byte UTF-8 text is not decoded into its characters. For ASCII the shortcut is harmless. For anything else the caller gets text that only looks like text.

That matters here because the traffic is not purely ASCII. The presenter sends a category in Chinese, and it passes utf-8 as both inCharset and outCharset, so it explicitly asks for replies in UTF-8. It then hands the connection to readResponse in two places and keeps the returned string. Any human-readable part of those replies, an error message for instance, is probably in Chinese and is garbled before the presenter ever looks at it.

A small example shows the damage. The character 中 is the three bytes E4 B8 AD in UTF-8. Today the loop appends U+00E4, U+00B8 and U+00AD, so one character becomes three wrong ones, the last of them an invisible soft hyphen. With the body decoded as UTF-8 the same three bytes give the single character 中.

The smallest remedy would be to decode everything as UTF-8 and stop there. I don't want to, because the server has a standard way to say what it sent, the charset parameter of Content-Type, and ignoring it only moves the problem. If a reply is labelled text/html; charset=GBK, 中 arrives as the two bytes D6 D0. The present loop turns them into U+00D6 and U+00D0; a hard-wired UTF-8 decoder would turn them into replacement characters. Reading the label gives 中 again.

Another route is to let the caller pass the charset in. That would push header parsing into the presenter, at both places where it reads a reply, although the connection it already passes carries the answer. So readResponse keeps its signature and its String result, and works the charset out itself. The existing calls compile as they are and simply receive correct text.

When there is no label, some default has to apply. I choose UTF-8 over the present byte-for-character behaviour, since it is what the presenter asks for and since ASCII is a subset of it: a body such as {"ret":0} gives the same nine characters either way. The same default covers a name that is malformed or that the device doesn't support. Charset.forName throws IllegalCharsetNameException for the first and UnsupportedCharsetException for the second. Both are unchecked, so if they were not caught, a sloppy header could crash a share that otherwise worked. I catch the pair, print the trace as the surrounding code does for its IOException, and fall back.

Decoding cannot happen inside the loop, because a multi-byte character spans several reads. The bytes therefore have to be collected first, and a ByteArrayOutputStream does that with the loop otherwise untouched. I keep reading one byte at a time on purpose. A bulk read would be tidier, but a read that fails partway through a block can lose the bytes it had already taken, and the method promises to return what was read before an IOException. With single reads every byte obtained before the failure is in the buffer.

That promise gains one wrinkle. If the connection drops in the middle of a character, the leftover bytes cannot form one, and the String constructor puts the replacement character U+FFFD in their place. The same happens for malformed bytes elsewhere in a body. It does not throw, which suits a method that never reports a bad body to its caller, and the text before the break stays intact. The method's comment should say this, since the old wording about each byte becoming a character is no longer true.

Where the header is read also deserves care. I ask for the content type straight after getInputStream has succeeded, inside the same try block. By then the response headers are in, so the question costs nothing. If getInputStream itself throws, the content type stays null, the buffer is empty, and the result is the empty string, as today. Asking after the catch block instead could touch a connection that has just failed, and I see no reason to risk that.

Parsing the header takes a little tolerance. Parameter names are case-insensitive, the value may be in quotes, and blanks around the pieces turn up in practice. So text/html; Charset="utf-8" has to yield utf-8, and application/json has to yield nothing and so lead to UTF-8. Splitting at semicolons is enough: a quoted value could in theory contain one, but no charset name does, and a mangled name merely ends in the fallback. An empty value, as in charset= with nothing after it, is treated like a missing one.

The byte order mark belongs to the same job. Some servers put EF BB BF in front of UTF-8 text. Today those bytes come out as three stray characters; after proper decoding they would become a single U+FEFF, which is invisible and would still sit in front of an opening brace and can trip a parser. It marks the encoding and is not content, so I drop it when it is the first character. Only that one position counts, because the same code point further in may be deliberate. A body consisting of nothing but the mark becomes the empty string.

Callers can notice two things: non-ASCII text is now right, and a leading mark is gone. A reply explicitly labelled ISO-8859-1 still maps each byte to the character of the same number. The one caller that could suffer is one that already repairs the garbling by turning the string back into bytes and decoding those again. I know of no such step in the presenter, but it still has to be checked before this goes in, because a second repair would damage good text.

I leave other habits of the method alone. It doesn't close the stream, and it returns an empty string when the server answers with an error status that makes getInputStream throw. Both might be worth a look some day, but neither has to do with how bytes become characters, and changing the second would give callers text where they now get none. Memory use hardly changes in kind, since the whole body was already held before being returned.

Tests should pin the mapping from header to charset first, since it needs no connection: null, a bare media type, a lower-case and a mixed-case parameter, a quoted value, an empty value, an illegal name and an unknown one. That is why I make that step reachable within the package, like readResponse. Then a stub connection should cover 中 in unlabelled UTF-8 and in labelled GBK, a leading mark, an ASCII body that stays the same, and a stream that throws after a few bytes, where the text read before the failure must still come back.

@@ -4,7 +4,8 @@
  * with HMAC-SHA1. Signing is a chain: buildSignatureBase, then encodeUrlSpecials, then
  * hmacSha1Base64 keyed with the app key plus '&'. There is no shared state. Several helpers catch
  * their checked exceptions, print the trace and return null or a partial result instead of
- * throwing.
+ * throwing. Response bodies are decoded with the charset named in their Content-Type header, or as
+ * UTF-8 when that header names none that can be used.
  */
 package com.evernote.sharing.qzone;
 
@@ -16,6 +17,7 @@
 import com.evernote.note.composer.Attachment;
 import com.evernote.util.TextHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,6 +26,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -35,6 +40,12 @@
 
 public class QzoneUtil
 {
+    // Used when a response names no charset, or one that is not available on the device
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    // Some servers send this in front of the text to mark the encoding; it is not content
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static boolean isImageAttachment(Attachment attachment)
     {
         String mimeType = attachment.mime;
@@ -151,19 +162,26 @@
     }
 
     /**
-     * Each byte read becomes the char with the same value, so multi-byte UTF-8 text is not decoded
-     * into its characters. On an IOException the text read so far is returned, possibly empty.
+     * Reads the whole body and decodes it with the charset the response declares, see
+     * responseCharset. Bytes that are not valid in that charset become U+FFFD. On an IOException
+     * the text read so far is returned, possibly empty. If the body breaks off inside a multi-byte
+     * character, that text ends in U+FFFD.
      */
     static String readResponse(HttpURLConnection conn)
     {
-        StringBuffer response = new StringBuffer();
+        // Collected as bytes because one character may span several reads.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        String contentType = null;
         try
         {
             InputStream is = conn.getInputStream();
+            // The headers have arrived once the stream is open. If opening it fails, contentType
+            // stays null and the body stays empty.
+            contentType = conn.getContentType();
             int i;
             while ((i = is.read()) != -1)
             {
-                response.append((char) i);
+                body.write(i);
             }
         }
         catch (IOException e)
@@ -171,7 +189,81 @@
             e.printStackTrace();
         }
 
-        return response.toString();
+        return decodeBody(body.toByteArray(), responseCharset(contentType));
+    }
+
+    /**
+     * Picks the charset for a response body from its Content-Type value. A null value, a value
+     * without a charset, and a charset name that is malformed or unknown to the device all give
+     * UTF-8.
+     */
+    static Charset responseCharset(String contentType)
+    {
+        String name = contentTypeParameter(contentType, "charset");
+        if (!TextUtils.isEmpty(name))
+        {
+            try
+            {
+                return Charset.forName(name);
+            }
+            catch (IllegalCharsetNameException e)
+            {
+                e.printStackTrace();
+            }
+            catch (UnsupportedCharsetException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+    }
+
+    /**
+     * Returns the value of the first parameter with the given name, without surrounding quotes, or
+     * null if there is none. Parameter names are compared without regard to case.
+     */
+    private static String contentTypeParameter(String contentType,
+            String name)
+    {
+        if (TextUtils.isEmpty(contentType))
+        {
+            return null;
+        }
+
+        // Example: "text/html; Charset=\"utf-8\"" yields "utf-8" for the name "charset". The first
+        // part is the media type itself, so the search starts at the second.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !name.equalsIgnoreCase(parts[i].substring(0, equals).trim()))
+            {
+                continue;
+            }
+
+            String value = parts[i].substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+
+        return null;
+    }
+
+    // Decodes the bytes and drops a byte order mark, but only at the very start of the text
+    private static String decodeBody(byte[] bytes,
+            Charset charset)
+    {
+        String text = new String(bytes, charset);
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+        {
+            return text.substring(1);
+        }
+
+        return text;
     }
 
     /**
